The dialog binding only exposes its five views. Every caller has to write the title, message and button texts straight onto those views. The binding's rebind cycle runs on every invalidation but never applies anything, so the binding does no binding work at all.

I want the binding to accept the title, message and the two button texts itself and apply them on its normal rebind. Clearing the optional negative text should hide that button. Views that callers still set directly must keep their contents untouched, so the existing dialog code behaves exactly as it does today.

Right now the binding is a plain view holder. The private constructor casts the slots that mapBindings fills into imageIcon, titleText, messageText, dialogBtnNegative and positiveButton, tags the root, and calls invalidateAll. invalidateAll sets dirtyFlags to 1L and calls requestRebind. executeBindings only sets dirtyFlags back to zero. The rebind machinery from ViewDataBinding runs, but it has nothing to apply. All the real work happens in the dialog, which assigns texts, colours and click listeners to the view fields one by one.

The gap is that the binding cannot hold dialog content. A caller cannot hand it a title and let the rebind put it on screen, batched with the rest and re-applied on invalidateAll. That is the main job of a data-binding class, and this one already carries the dirty-flag plumbing for it. What it lacks is values and bits to put in that plumbing.

I see two ways to add values. One is to route them through setVariable with variable ids, the way generated bindings do. Those ids belong to a generated id class elsewhere in the program, and the layout declares no variables. Inventing ids here would tie the binding to something that does not exist. The other way is plain typed setters on the binding: title, message, positive button text and negative button text. They need nothing outside this class, they read clearly from Kotlin, and they fit naturally into the existing dirtyFlags field. I take the setters and leave setVariable exactly as it is.

The hard constraint is the dialog that already sets titleText.text, messageText.text and the button texts directly. If executeBindings blindly pushed every field onto its view, the first rebind would overwrite those direct assignments with null. requestRebind schedules the rebind for later, so it runs after the dialog has filled in its views. To avoid that, I keep a second mask, boundFlags, recording which values have ever been set through a setter. Only those views are touched. A view that nobody bound through the binding is never written by executeBindings.

The bit layout keeps the existing meaning of bit 0x1. FLAG_INVALIDATED stays 0x1L and stands for a full invalidation with no value of its own, so the constructor still leaves the binding with pending work. FLAG_TITLE, FLAG_MESSAGE, FLAG_POSITIVE and FLAG_NEGATIVE take 0x2L, 0x4L, 0x8L and 0x10L. invalidateAll becomes FLAG_INVALIDATED | boundFlags, which re-applies every bound value and nothing else. A dirty bit is never set for a value that was never bound, because each setter sets the same bit in both masks at once.

Each setter stores the value and updates both masks inside synchronized (this), the same lock invalidateAll, hasPendingBindings and executeBindings already use. It then calls requestRebind outside the lock, mirroring invalidateAll. executeBindings takes a snapshot under the lock: it copies the flags and the four values and zeroes dirtyFlags. It then applies to the views outside the lock. A setter that runs while the views are being updated therefore sets a fresh dirty bit and schedules another pass, rather than being lost.

The negative button is optional in this dialog. The caller hides it when there is no negative text. So for a bound negative text, a null value hides dialogBtnNegative with View.GONE and a non-null value shows it with View.VISIBLE. The positive button, title and message only get their text set. If they are bound to null they end up empty, which is what setText(null) does. Icon handling stays with the caller, because the caller also picks resources and colours that the binding knows nothing about.

The first example is the present caller path. The dialog writes titleText.text = "Confirm" directly and never calls a setter. Today the constructor leaves dirtyFlags at 1L, and executeBindings sets it to 0L and touches nothing. Under the new code boundFlags stays 0L and invalidateAll sets dirtyFlags to 0x1L. executeBindings sees no value bits, so "Confirm" stays on screen. hasPendingBindings returns true before the rebind and false after, as before.

The second example uses the new path. A caller calls setTitle("Delete order?") and setNegativeButtonText(null). Today neither call exists. Under the new code boundFlags becomes 0x12L, dirtyFlags gains the same two bits on top of any bit still pending, and a rebind is requested. The next executeBindings sets titleText to "Delete order?" and dialogBtnNegative to an empty text with visibility GONE, leaving messageText and positiveButton alone. A later invalidateAll sets dirtyFlags to 0x13L and re-applies exactly those two values.

The initial dirtyFlags value of -1L could in principle reach executeBindings with every bit set and push null values onto unbound views. The constructor's invalidateAll always replaces it with FLAG_INVALIDATED | boundFlags first, and boundFlags is 0L at that point. So the all-ones value never survives construction. The comment on dirtyFlags gets reworded to describe the bits rather than a single flag. The file header and class comments, which say nothing is bound, are no longer true and get corrected too.

Views are read from the final fields the constructor filled. The constructor comment notes that a missing id leaves its slot null. A missing view would fail on a bound value just as it already fails in the dialog's direct assignments, so I add no separate handling there. Names that other code uses stay unchanged: the five view fields, VIEW_IDS, dirtyFlags and the two-argument constructor. The dialog compiles and behaves as it does now.

A test should construct the binding over an inflated layout and set a view's text directly, then run executePendingBindings and check the text survives. It should call setTitle and setMessage and confirm the views pick up those values only after the pending bindings execute. It should check that a null negative text gives GONE and a non-null one gives VISIBLE. Finally, it should overwrite a bound view directly, call invalidateAll, and confirm the bound value is put back while unbound views keep their direct contents.

@@ -1,7 +1,7 @@
 /*
  * A hand-written data-binding class for the dialog layout. The constructor copies the inflated
- * views into fields once, and the dirty-flag methods take part in ViewDataBinding's rebind cycle
- * even though nothing is bound.
+ * views into fields once, and the dirty-flag methods apply the texts set through the binding
+ * during ViewDataBinding's rebind cycle.
  */
 package app.databinding2;
 
@@ -17,7 +17,8 @@
 
 /**
  * Binding of layout_bazaar_dialog (BazaarGeneralDialog): icon, title, message and the two buttons.
- * The layout has no variables, so nothing is bound beyond the views.
+ * The layout has no variables; the title, message and button texts set through the setters are
+ * applied to the views on the next rebind, while views that callers change directly are left alone.
  */
 public final class AlertDialogBinding extends ViewDataBinding {
 
@@ -37,6 +38,17 @@
         VIEW_IDS.put(com.tech.bazaar.shipper.R.id.positiveButton, 5);
     }
 
+    /** Marks a full invalidation; it carries no value of its own. */
+    private static final long FLAG_INVALIDATED = 0x1L;
+
+    private static final long FLAG_TITLE = 0x2L;
+
+    private static final long FLAG_MESSAGE = 0x4L;
+
+    private static final long FLAG_POSITIVE = 0x8L;
+
+    private static final long FLAG_NEGATIVE = 0x10L;
+
     public final ImageView imageIcon;
 
     public final TextView titleText;
@@ -47,9 +59,20 @@
 
     public final Button positiveButton;
 
+    private CharSequence title;
+
+    private CharSequence message;
+
+    private CharSequence positiveText;
+
+    private CharSequence negativeText;
+
+    /** Values that have been set through the setters; only these are applied on a rebind. */
+    private long boundFlags = 0L;
+
     /**
-     * Nonzero before construction finishes, so the binding reports pending work until
-     * executeBindings clears the flag.
+     * FLAG_* bits that still have to be applied. Nonzero before construction finishes, so the
+     * binding reports pending work until executeBindings clears the bits.
      */
     public long dirtyFlags = -1L;
 
@@ -76,9 +99,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_INVALIDATED | this.boundFlags;
         }
-        // Schedules executeBindings, which only resets the flag to zero.
+        // Schedules executeBindings, which re-applies every bound value and resets the bits to zero.
         requestRebind();
     }
 
@@ -94,10 +117,73 @@
         return true;
     }
 
+    /** Sets the text of titleText; it is applied on the next rebind. */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.boundFlags |= FLAG_TITLE;
+            this.dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Sets the text of messageText; it is applied on the next rebind. */
+    public void setMessage(CharSequence message) {
+        synchronized (this) {
+            this.message = message;
+            this.boundFlags |= FLAG_MESSAGE;
+            this.dirtyFlags |= FLAG_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    /** Sets the text of positiveButton; it is applied on the next rebind. */
+    public void setPositiveButtonText(CharSequence text) {
+        synchronized (this) {
+            this.positiveText = text;
+            this.boundFlags |= FLAG_POSITIVE;
+            this.dirtyFlags |= FLAG_POSITIVE;
+        }
+        requestRebind();
+    }
+
+    /** Sets the text of dialogBtnNegative; null hides the button on the next rebind. */
+    public void setNegativeButtonText(CharSequence text) {
+        synchronized (this) {
+            this.negativeText = text;
+            this.boundFlags |= FLAG_NEGATIVE;
+            this.dirtyFlags |= FLAG_NEGATIVE;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence title;
+        CharSequence message;
+        CharSequence positiveText;
+        CharSequence negativeText;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            title = this.title;
+            message = this.message;
+            positiveText = this.positiveText;
+            negativeText = this.negativeText;
+        }
+        if ((flags & FLAG_TITLE) != 0L) {
+            this.titleText.setText(title);
+        }
+        if ((flags & FLAG_MESSAGE) != 0L) {
+            this.messageText.setText(message);
+        }
+        if ((flags & FLAG_POSITIVE) != 0L) {
+            this.positiveButton.setText(positiveText);
+        }
+        if ((flags & FLAG_NEGATIVE) != 0L) {
+            this.dialogBtnNegative.setText(negativeText);
+            this.dialogBtnNegative.setVisibility(negativeText == null ? View.GONE : View.VISIBLE);
         }
     }
 
